The scrolling list gives no sign that it holds more rows than it shows. The wheel is the only way to move, so a user without a wheel, or one who does not think to use it, cannot reach the hidden rows. Nothing shows how long the list is or where the view sits in it.

When not every row fits, the list should show a scrollbar along its right edge. Its thumb should reflect the visible share and position and be draggable, and pressing the track should jump there. Pressing the scrollbar must not select a row. Lists that fit should stay exactly as they are.

Right now func_73863_a works out visibleRows from the height and slotHeight. It moves scroll by one row per wheel notch while the pointer is over the list, then clamps scroll to between 0 and getSize() - visibleRows. A fresh press of the left button maps mouseY to a row and fires elementClicked. Drawing gives every visible row the full width, up to this.right. The only input that changes scroll is Mouse.getDWheel. The drawing hints at hidden rows only through a last row that looks cut off, and because only whole rows are shown, even that hint never appears.

The cure is a scrollbar, and the clamp already computes what it needs. I pull that into maxScroll = max(0, size - visibleRows) and show the bar only when maxScroll is above 0. A list whose rows all fit then gets no bar, and listRight, the point where rows end, equals this.right. In that case the click mapping, the frames and the drawSlot argument are what they are today. That matters most for the common short list.

When the bar is shown it takes the rightmost SCROLLBAR_WIDTH pixels, 6. Rows end at listRight, so the selection frame now runs to listRight - 1 and drawSlot receives listRight as its right edge instead of this.right. GuiModelList uses that right argument for its own unselected frame, ending it at right - 1. Its frames therefore follow the narrower rows with no change on its side. This is the one difference a subclass notices, and it only happens when the list overflows.

The thumb height is trackHeight * visibleRows / size, held between MIN_THUMB_HEIGHT (8) and the track height. The lower bound keeps a long list grabbable. The upper bound matters for a list only a few pixels tall, where 8 would overflow the track. The division is safe because the bar only exists when size exceeds visibleRows, which is at least 1. The thumb's top is worked out in one small helper, top + (trackHeight - thumbHeight) * scroll / maxScroll. Both the press test and the drawing use it, so they cannot drift apart. It is only called when maxScroll is above 0.

For input I first turn the existing fresh-press test into a local, pressed. If the press lands at mouseX >= listRight while the bar exists, it starts a drag instead of selecting a row. A press on the thumb remembers how far below the thumb's top it landed, grabOffset, so the thumb does not jump under the pointer. A press elsewhere on the track sets grabOffset to half the thumb height, which centres the thumb on the pointer. Any other press goes to the old row mapping unchanged. That branch can only be reached with mouseX < listRight, or with no bar, where listRight is this.right.

While draggingScrollbar is set and the button is held, scroll becomes round((mouseY - top - grabOffset) * maxScroll / travel), clamped to 0..maxScroll, where travel is trackHeight - thumbHeight. The drag keeps going after the pointer leaves the list rectangle, which is how scrollbars normally behave. Only release, or the rows coming to fit, ends it. When travel is 0, because the thumb fills a tiny track, the drag leaves scroll alone rather than divide by zero.

I considered having a track press page up or down by visibleRows, as many toolkits do. But each frame reads only the button's current state. A page-per-press would need repeat timing that this class does not have, and a list is rarely more than a few pages long here. Jumping to the pointer and continuing as a drag is simpler and works with the press detection through mouseWasDown that is already in place.

Take a list at top 40, 100 px tall, with 20 px rows and 8 rows. That gives visibleRows 5, maxScroll 3, a thumb of 100 * 5 / 8 = 62 px and 38 px of travel. At scroll 0 the thumb spans 40 to 101. Suppose the list is at x 10 with width 120, so listRight is 124. Today a press at x 127, y 60 selects row 0 + 20 / 20 = 1. Under the new code the same press lands on the thumb and gives grabOffset 20. Moving to y 85 gives round(25 * 3 / 38) = round(1.97) = 2, and the thumb is then drawn at 40 + 38 * 2 / 3 = 65, still 20 px above the pointer. A press at x 100, y 60 still selects row 1, as before.

A second case is a press on the empty track at y 130 while scroll is 0. The pointer is below the thumb, so grabOffset is 31, giving round(59 * 3 / 38) = 5, which the clamp cuts to 3, the last page. Pressing near the bottom of the track therefore reaches the end of the list, as expected.

Drawing the bar comes after the rows. A black track fills listRight to this.right over the list's height. On top of it goes a grey thumb with a lighter face one pixel in from its right and bottom edges, all through Gui.func_73734_a, the only drawing call the class already uses. I keep the track black instead of taking getUnselectedColor, because subclasses override that for their own row frames and it should not restyle the bar. The loop still asks getSize() each time, as it does now, in case elementClicked changed the list in the same frame. Both doc comments now mention the scrollbar, and the old clamp comment moves to where maxScroll is defined, since the clamp now uses it.

A test should pin down several things. A list with size at most visibleRows draws no bar, and clicks up to this.right - 1 still select rows. With overflow, a press in the last 6 px never calls elementClicked. Dragging the thumb from the example gives scroll 2 at y 85 and stays clamped at both ends. Releasing the button, or shrinking the list so it fits, ends the drag. Wheel scrolling and the 250 ms double click should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Each frame func_73863_a reads the wheel and the left button, updates the scroll, fires
- * elementClicked, then draws the background and the visible rows through the subclass hooks.
+ * Each frame func_73863_a reads the wheel and the left button, updates the scroll (from the wheel
+ * or from a drag of the scrollbar), fires elementClicked, then draws the background, the visible
+ * rows through the subclass hooks and, when not every row fits, the scrollbar.
  * setPositionAndBounds must run before the first frame, because a slotHeight of zero would divide
  * by zero.
  */
@@ -14,7 +15,9 @@
 
 /**
  * A list of rows of one height inside a rectangle that is set every frame. It shows whole rows only, scrolls a row per
- * wheel step while the mouse is over it, and reads the left mouse button itself.
+ * wheel step while the mouse is over it, and reads the left mouse button itself. When the rows do not all fit, a
+ * scrollbar takes the rightmost SCROLLBAR_WIDTH pixels: its thumb can be dragged, and a press elsewhere on the track
+ * moves the thumb under the pointer.
  */
 public abstract class GuiScrollListFixed
 {
@@ -38,6 +41,19 @@
 	 */
 	private int lastClicked = -1;
 	private long lastClickTime = 0;
+	/**
+	 * Width of the scrollbar at the right edge, in pixels. Rows end where it starts.
+	 */
+	private static final int SCROLLBAR_WIDTH = 6;
+	/**
+	 * The smallest thumb height, so a long list still leaves something to grab.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 8;
+	private boolean draggingScrollbar = false;
+	/**
+	 * How far below the top of the thumb the pointer held it when the drag began.
+	 */
+	private int grabOffset = 0;
 	
 	public void setPositionAndBounds(int x, int y, int width, int height, int slotHeight, int screenWidth, int screenHeight)
 	{
@@ -73,35 +89,77 @@
 		return 0xFF000000;
 	}
 	
+	/**
+	 * The top of the scrollbar thumb for the current scroll: the track's top for scroll 0 and the track's bottom minus
+	 * the thumb for maxScroll. Only called while maxScroll is above 0.
+	 */
+	private int getThumbTop(int thumbHeight, int maxScroll)
+	{
+		return this.top + (this.bottom - this.top - thumbHeight) * this.scroll / maxScroll;
+	}
+	
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		boolean mouseOver = mouseX >= this.left && mouseX < this.right && mouseY >= this.top && mouseY < this.bottom;
 		// Example: a 100 px tall list with 20 px rows shows 5 rows, and a list shorter than one
 		// row still shows 1.
 		int visibleRows = Math.max(1, (this.bottom - this.top) / this.slotHeight);
+		int size = getSize();
+		// The scroll may range up to maxScroll, so the last page stays full. With 8 rows and 5
+		// visible it ranges from 0 to 3. With fewer rows than fit the difference is negative and
+		// the max turns it into 0, and no scrollbar is needed.
+		int maxScroll = Math.max(0, size - visibleRows);
+		boolean hasScrollbar = maxScroll > 0;
+		// Rows and their frames end where the scrollbar starts.
+		int listRight = hasScrollbar ? this.right - SCROLLBAR_WIDTH : this.right;
+		// The thumb is as tall as the visible share of the rows: 100 * 5 / 8 = 62 px in the
+		// example above, but never below MIN_THUMB_HEIGHT or above the track.
+		int trackHeight = this.bottom - this.top;
+		int thumbHeight = hasScrollbar ? Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, trackHeight * visibleRows / size)) : trackHeight;
 		
 		// A wheel turned away from the user (a positive delta) scrolls up.
 		if (mouseOver)
 			this.scroll -= Integer.signum(Mouse.getDWheel());
-		// Clamps so the last page stays full. With 8 rows and 5 visible, the scroll ranges from 0
-		// to 3. With fewer rows than fit, the min gives a negative number and the max turns it
-		// into 0.
-		this.scroll = Math.max(0, Math.min(this.scroll, getSize() - visibleRows));
+		this.scroll = Math.max(0, Math.min(this.scroll, maxScroll));
 		
 		// Only the frame in which the button goes down counts, so a held button clicks once.
 		boolean mouseDown = Mouse.isButtonDown(0);
-		if (mouseOver && mouseDown && !this.mouseWasDown)
+		boolean pressed = mouseOver && mouseDown && !this.mouseWasDown;
+		if (pressed && hasScrollbar && mouseX >= listRight)
+		{
+			// A press on the thumb keeps the point it was grabbed at; a press elsewhere on the
+			// track centres the thumb on the pointer.
+			int thumbTop = getThumbTop(thumbHeight, maxScroll);
+			if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight)
+				this.grabOffset = mouseY - thumbTop;
+			else
+				this.grabOffset = thumbHeight / 2;
+			this.draggingScrollbar = true;
+		}
+		else if (pressed)
 		{
 			// Maps the pointer to a row. With top 40, 20 px rows and scroll 2, mouseY 75 gives 2 +
 			// 35 / 20 = 3. The check below drops clicks that land under the last row.
 			int index = this.scroll + (mouseY - this.top) / this.slotHeight;
-			if (index < getSize())
+			if (index < size)
 			{
 				long now = System.currentTimeMillis();
 				elementClicked(index, index == this.lastClicked && now - this.lastClickTime < 250);
 				this.lastClicked = index;
 				this.lastClickTime = now;
 			}
+		}
+		// A drag lasts while the button is held, even once the pointer leaves the list, and ends
+		// if the rows come to fit.
+		if (!mouseDown || !hasScrollbar)
+			this.draggingScrollbar = false;
+		if (this.draggingScrollbar)
+		{
+			// Maps the thumb's top over the free track onto the scroll range. In the example the
+			// thumb can travel 100 - 62 = 38 px for 3 rows.
+			int travel = trackHeight - thumbHeight;
+			if (travel > 0)
+				this.scroll = Math.max(0, Math.min(maxScroll, Math.round((float) (mouseY - this.top - this.grabOffset) * maxScroll / travel)));
 		}
 		// The state is stored wherever the pointer is, so pressing outside the list and then
 		// moving in does not count as a click.
@@ -117,8 +175,17 @@
 			// it.
 			int rowTop = this.top + (i - this.scroll) * this.slotHeight + 2;
 			if (isSelected(i))
-				Gui.func_73734_a(this.left + 1, rowTop - 1, this.right - 1, rowTop + rowHeight + 1, getSelectionColor());
-			drawSlot(i, this.right, rowTop, rowHeight, Tessellator.field_78398_a);
+				Gui.func_73734_a(this.left + 1, rowTop - 1, listRight - 1, rowTop + rowHeight + 1, getSelectionColor());
+			drawSlot(i, listRight, rowTop, rowHeight, Tessellator.field_78398_a);
+		}
+		
+		if (hasScrollbar)
+		{
+			// A black track with a grey thumb that has a lighter face.
+			int thumbTop = getThumbTop(thumbHeight, maxScroll);
+			Gui.func_73734_a(listRight, this.top, this.right, this.bottom, 0xFF000000);
+			Gui.func_73734_a(listRight + 1, thumbTop, this.right - 1, thumbTop + thumbHeight, 0xFF808080);
+			Gui.func_73734_a(listRight + 1, thumbTop, this.right - 2, thumbTop + thumbHeight - 1, 0xFFC0C0C0);
 		}
 	}
 }
